Asking the asset cache for a session's active assets can return another session's list, because whatever was loaded last is returned regardless of the session passed in. Callers should always get the assets of the session they name, while repeated requests for one session stay fast.

getActive takes a session, but it only uses it when activeAssetsCache is empty. Once the array holds anything, it is returned to every caller, whichever session they pass. updateCache empties the array, yet that does not settle the matter: a caller still working with an old session can refill the cache after it has been cleared, and the next caller with the new session then receives the old session's assets.

I want the cache to remember which session its array was loaded for and to answer from memory only for that session. A map from session to array is the obvious alternative, but it would keep arrays for sessions nobody uses any more, and it would grow if the same session arrives as distinct instances that do not compare equal. A single activeAssetsSession field beside the single array is enough. The cost is that callers alternating between two sessions read from disk each time, which I accept in exchange for correct results.

Take sessions A and B, both with active assets. Today getActive(A) loads A's array, and getActive(B) then returns that same array. With the session check, the second call sees that activeAssetsSession is A, loads B's array from diskCache and records B. Another getActive(B) is answered from memory. An empty result is still read again on every call, because the isEmpty check stays.

The session is recorded only after the disk read succeeds, so an exception leaves the previous array and its session matched. Both fields change under the existing lock, and updateCache resets both, so no stale session is held. The new field has to be initialised before the init block. The comparison uses !=, so it depends on how Session defines equality, which still has to be checked; without a suitable equals, a new instance only costs an extra disk read. RepositoriesModule constructs the cache as before. A test should pin the A-then-B case, and that two calls in a row for B read the disk once when B has assets.

@@ -27,6 +27,11 @@
      * from disk on every getActive call.
      */
     private var activeAssetsCache = arrayOf<Asset>()
+    /**
+     * The session activeAssetsCache was loaded for, or null when nothing is loaded. Only this
+     * session is answered from memory. Any other one is read from disk and takes its place.
+     */
+    private var activeAssetsSession: Session? = null
 
     init {
         sessionRepository?.addOnSessionChangeListener(this)
@@ -40,11 +45,15 @@
     }
 
     override fun getActive(session: Session): Array<Asset> {
-        // Check and fill run under the lock, so concurrent first callers load from disk only once
-        // when the result is non-empty.
+        // Check and fill run under the lock, so concurrent first callers for the same session load
+        // from disk only once when the result is non-empty.
         activeAssetsCacheLocker.withLock {
-            if (activeAssetsCache.isEmpty())
+            if (activeAssetsCache.isEmpty() || activeAssetsSession != session) {
+                // The session is recorded after the load, so a failed load leaves both fields
+                // matching.
                 activeAssetsCache = diskCache.getActive(session)
+                activeAssetsSession = session
+            }
             return activeAssetsCache
         }
     }
@@ -53,6 +62,7 @@
     private fun updateCache() {
         activeAssetsCacheLocker.withLock {
             activeAssetsCache = arrayOf()
+            activeAssetsSession = null
         }
     }
 
